When a user without the VIP type asks for a wallpaper, showWallpaper loads a rewarded ad first. Nothing keeps track of an ad that is already on its way, so a second tap during a slow load starts a second ad. The user can then sit through two ads, and the wallpaper step runs once for each of them. Only one ad should be in progress per screen, and taps that would need another should do nothing until it fails or closes. A failed or abandoned ad must not leave the button dead after the user returns to the screen.

The ad step treats every request as if it were the only one. loadAd checks isActivityFinishing, then builds a new AdLauncher with a new anonymous AdLauncherListener and calls load(activity). The only state is the rewarded flag inside that listener, and each listener has its own. No field of the manager says that an ad is already loading or showing.

Loading an ad is asynchronous and can be slow, and the present code gives the user no sign that it has started: onAdShown is empty and onAdLoaded only resets the flag. A second tap is therefore a natural reaction. The activity passes a bean to showWallpaper and also updates its label from videoAdapter.items[position], so the second tap can probably concern a different item too.

Take a user for whom SessionManager.hasVipTypeOne() is false, who taps twice on the same bean while the first ad loads. Today loadAd runs to the end twice, so two launchers load and two listeners exist. If both ads load, are rewarded and close, each listener finds its own rewarded equal to true, and onRewarded runs twice. Since that callback leads to dispatchWallpaper, the wallpaper step runs twice for what the user meant as one request.

With the new lines, the first tap finds activeAdRequest null, stores a RewardedAdRequest there and loads the ad. The second tap finds the field set and returns before any AdLauncher is built. When the ad closes after a reward, the request clears the field and calls onRewarded once. A third tap after that starts a new ad as usual.

If the second tap is for another bean, the same rule holds: the first request stays and the second is ignored. I consider letting the newest tap win, but an ad that is already loading would probably still appear, because I know of no cancel call on the launcher. The user would then watch an ad whose reward leads to nothing. Swapping the bean behind the running ad is no better, since each bean carries its own ad, and the reward would then count for a bean whose ad was never loaded.

A plain boolean field looks like the smallest remedy, but it is too weak here. Callbacks of an earlier ad can arrive after a later one has started, and with a boolean the earlier close would free the slot that the later ad holds. Keeping the request object itself in the field allows an identity check, so a request can only clear the field while it is still the current one. That is why the anonymous listener becomes a named inner class: the request and the listener are the same thing, and the state belongs together.

The slot has to be taken before load is called. I do not know whether the launcher can report a failure from inside load, for example when there is no network. If it can, and the field were assigned afterwards, the failure would clear nothing and the later assignment would block every following tap. Assigning first makes both orders safe.

There are two regular ends. onAdFailedToLoad clears the field and then shows the same toast as before, so the user can try again at once. onAdClosed clears the field and then runs onRewarded if the flag is set. Clearing comes first in onAdClosed, so that the slot is already free if the wallpaper step throws or itself leads to another request.

The real danger of any such block is a slot that never becomes free. The listener handles a failure to load, but it overrides nothing for an ad that loads and then cannot be shown. Without a further release, one such ad would make showWallpaper useless for the rest of that activity for everyone who needs an ad. That would be worse than the double ad.

The activity already calls onResume on the manager, and that is a good moment to recover. A full-screen ad probably covers the activity, so once the activity resumes, an ad that has finished loading is no longer in front of it. onHostResumed therefore frees the slot if loading is false. It keeps the slot if the ad is still loading, because a user who briefly leaves the app and returns should not be able to start a second ad beside the first.

Freeing the slot on resume does not cancel the request. The activity may resume before the launcher reports the close, and in that case onAdClosed still arrives at the same object, still reads its own rewarded flag and still calls onRewarded. Its attempt to free the slot does nothing if the field is already null or belongs to a newer request. The reward is not lost, whichever of the two comes first.

Two narrow gaps remain, and I accept them. If the user returns to the activity after an ad has loaded but before it appears, the slot is free for a moment and a tap could start another ad. If the launcher answers a load with neither onAdLoaded nor onAdFailedToLoad, the slot stays taken until the activity is recreated. I would rather not guess a timeout for that, but it still has to be checked that the launcher always answers. The field is also not synchronised, because these callbacks probably arrive on the main thread, where taps and onResume run as well.

The conditions for applying a wallpaper stay as they are. A finishing activity still loads no ad, closing before the reward still applies nothing, and a reward followed by a close still applies the wallpaper. The public signatures do not change, so the activity keeps calling showWallpaper and onResume as it does now. An ignored tap is silent, because a toast on each impatient tap would only add noise, and the ad itself appears shortly afterwards. The file header and the comment on showWallpaper need a sentence each, since a caller should know that a call can be ignored.

A test should use a fake launcher, or a mock of it, that hands the listener back. Two calls to showWallpaper before any callback must give exactly one load, and a reward followed by a close must then apply once and let the next call load again. A load failure must free the slot as well. For onResume, a test should show that the slot stays taken before onAdLoaded and becomes free after it. Finally, an old request that closes after a newer one has started must still apply its own reward, and it must leave the newer request in place.

@@ -2,7 +2,8 @@
  * Lets an activity apply one of three wallpaper kinds (charge, theme or decorate) to the held
  * wallPaperBean, and puts a rewarded ad in front of that step unless
  * SessionManager.hasVipTypeOne() is true. showWallpaper either calls dispatchWallpaper directly or
- * goes through loadAd, whose listener calls it back only after a reward followed by a close. The
+ * goes through loadAd, whose listener calls it back only after a reward followed by a close. One ad
+ * request runs at a time, and calls that would need another are ignored until it is over. The
  * three helpers are built once per instance from the activity. The theme helper also needs the
  * activity's onResume and onDestroy forwarded to it. updateTypeLabel sets a label's text and a
  * group's visibility for the bean's type on the UI thread.
@@ -34,6 +35,11 @@
 
     private val isActivityFinishing: Boolean
         get() = activity.isFinishing
+
+    /**
+     * The ad request that keeps further ones from starting, or null when a new ad may be loaded.
+     */
+    private var activeAdRequest: RewardedAdRequest? = null
 
     companion object {
         /**
@@ -89,40 +95,24 @@
         if (isActivityFinishing){
             return
         }
+        // A repeated tap must not start a second ad beside the one that is loading or showing.
+        if (activeAdRequest != null) {
+            return
+        }
+        // The request is stored before load is called, so that a failure reported from inside load
+        // still finds it and frees the slot.
+        val request = RewardedAdRequest(onRewarded)
+        activeAdRequest = request
         AdLauncher.Builder(adTag)
                 .applyDefaultConfig()
                 .setContainer(AdContainer())
-                .setListener(object : AdLauncherListener() {
-
-                    // The flag is reset on load, set on reward and read on close. Closing an ad
-                    // before the reward arrives therefore does not apply the wallpaper.
-                    private var rewarded = false
-
-                    override fun onAdClosed(launcher: AdLauncher) {
-                        if (rewarded) { onRewarded() }
-                    }
-
-                    override fun onAdLoaded(launcher: AdLauncher) {
-                        rewarded = false
-                    }
-
-                    // A failed load only shows a toast; onRewarded is not called, so the wallpaper
-                    // stays unapplied.
-                    override fun onAdFailedToLoad(launcher: AdLauncher) {
-                        ToastUtils.showLong(StringDecoder.decode(""))
-                    }
-
-                    override fun onAdRewarded(launcher: AdLauncher) {
-                        rewarded = true
-                    }
-
-                    override fun onAdShown(launcher: AdLauncher) {}
-                })
+                .setListener(request)
                 .build().load(activity)
     }
 
     /**
      * VIP users skip the ad. Otherwise bean.ad must be non-null, because the !! throws on null.
+     * A call that needs an ad does nothing while an earlier ad is still loading or showing.
      */
     fun showWallpaper(bean: AssortedWallpaperBean) {
         if (SessionManager.hasVipTypeOne()) {
@@ -132,7 +122,12 @@
         }
     }
 
+    /**
+     * Besides serving the theme helper, this lets a new ad start when the last one finished loading
+     * but never reported its close.
+     */
     fun onResume() {
+        activeAdRequest?.onHostResumed()
         themeHelper.onResume()
     }
 
@@ -150,4 +145,49 @@
             tvBottomWallpaper.bindTypeLabel(bean, tvBottomLabel)
         }
     }
+
+    /**
+     * One rewarded ad, from the call to load until it fails or closes. No other ad is loaded while
+     * this is the activeAdRequest.
+     */
+    private inner class RewardedAdRequest(private val onRewarded: () -> Unit) : AdLauncherListener() {
+        private var loading = true
+
+        // The flag is reset on load, set on reward and read on close. Closing an ad before the
+        // reward arrives therefore does not apply the wallpaper.
+        private var rewarded = false
+
+        override fun onAdClosed(launcher: AdLauncher) {
+            freeAdSlot()
+            if (rewarded) { onRewarded() }
+        }
+
+        override fun onAdLoaded(launcher: AdLauncher) {
+            loading = false
+            rewarded = false
+        }
+
+        // A failed load only frees the slot and shows a toast; onRewarded is not called, so the
+        // wallpaper stays unapplied.
+        override fun onAdFailedToLoad(launcher: AdLauncher) {
+            freeAdSlot()
+            ToastUtils.showLong(StringDecoder.decode(""))
+        }
+
+        override fun onAdRewarded(launcher: AdLauncher) {
+            rewarded = true
+        }
+
+        override fun onAdShown(launcher: AdLauncher) {}
+
+        // Only the slot is freed here. A close that is reported later still applies the wallpaper.
+        fun onHostResumed() {
+            if (!loading) { freeAdSlot() }
+        }
+
+        // A late callback of an old request must not free the slot of a newer one.
+        private fun freeAdSlot() {
+            if (activeAdRequest === this) { activeAdRequest = null }
+        }
+    }
 }
